The cover image for each grid cell is picked by a five-way if/else chain that repeats the same load call for every drawable. Its final else branch can never run. Picking the cover should be a single lookup by position that looks the same as today.

Right now getView picks the cover by testing position % 4 against 0, 1, 2 and 3 in turn. Each branch calls ImageLoadManager.loadForImageView(holder.storyImg, ...) with a different mipmap. A trailing else falls back to chengyu_img1. Positions handed to an adapter are never negative, so the remainder is always 0 to 3 and that else is dead code. The chain repeats one call five times only to vary a single argument. Adding or reordering a cover means touching several branches and keeping the modulus in step by hand.

The simplest form is an ordered table of the four drawables, indexed by position modulo the table's length, with one load call. I make the table a static final int array on the class, because the set of covers does not depend on the instance or the data. A switch statement would also remove the dead else. But it would still repeat the load call per case, so it removes less of the duplication. Using the array length as the modulus means the cycle follows the table without any extra constant.

The mapping must stay exactly as it is. Position 0 gives index 0 and chengyu_img1, both before and after. Position 6 gives 6 % 4 = 2, which today hits the third branch and chengyu_img3, and in the table it is entry 2, also chengyu_img3. Position 7 gives 3 and chengyu_img4 in both. The existing comment about position 6 and the third image stays true because the table has four entries. The read-count text, the click listener and the width logic are untouched, so the constructor and setOnListClickListener calls from the test still compile and behave the same.

A test should bind positions 0 through 4 and check that each cell loads img1, img2, img3, img4 and then img1 again. That pins down both the order and the wrap-around. No callers change, since the table is private to the adapter.

@@ -38,6 +38,15 @@
      * screen at 3x density gives (1080 - 201) / 2 = 439 after integer division.
      */
     private int itemWidth;
+    /**
+     * Cover drawables in display order; the cell at a position uses entry position % length.
+     */
+    private static final int[] COVER_IMAGES = {
+            R.mipmap.chengyu_img1,
+            R.mipmap.chengyu_img2,
+            R.mipmap.chengyu_img3,
+            R.mipmap.chengyu_img4
+    };
 
     public AllIdiomGridAdapter(Context mContext, List<VideoInfoEntity> datas) {
         this.videoInfoEntities = datas;
@@ -99,17 +108,7 @@
 
         // The cover cycles through four drawables by position, so position 6 gives 6 % 4 = 2 and
         // the third image.
-        if(position % 4 == 0){
-            ImageLoadManager.loadForImageView(holder.storyImg, R.mipmap.chengyu_img1);
-        }else if(position % 4 == 1){
-            ImageLoadManager.loadForImageView(holder.storyImg, R.mipmap.chengyu_img2);
-        }else if(position % 4 == 2){
-            ImageLoadManager.loadForImageView(holder.storyImg, R.mipmap.chengyu_img3);
-        }else if(position % 4 == 3){
-            ImageLoadManager.loadForImageView(holder.storyImg, R.mipmap.chengyu_img4);
-        }else {
-            ImageLoadManager.loadForImageView(holder.storyImg, R.mipmap.chengyu_img1);
-        }
+        ImageLoadManager.loadForImageView(holder.storyImg, COVER_IMAGES[position % COVER_IMAGES.length]);
 
 
         holder.tvIdiomName.setText(videoInfoEntity.getDesc());
